A connection-change item holds display strings for duration, start walk, end walk and service days, each with an accessibility variant, but offers no single text for a screen reader. Every consumer has to assemble one, and a value whose variant is missing easily goes unspoken although its display string exists. The item should offer one ready announcement covering those four values in that order, comma-separated, using the display string where the variant is missing or blank and skipping values with neither. With nothing to announce, it should give null. Existing values, identity, equality and printed form stay unchanged.

The item is a holder of display strings and their accessibility variants, and that is as far as it goes. It exposes the pairs, such as duration and durationAccessibility, and leaves it to whoever binds the item to turn them into something a screen reader can say. The only values it works out for itself are the id, taken from hash and textGroups at the end of the constructor, and the constant type. Nothing there says how a pair relates when one half is absent.

That gap has a practical effect. InfoboxAdapter appends the start walk variant and a space when that variant is non-null, then the end walk variant under the same condition. It reads startWalkDuration and endWalkDuration separately, probably to show them. So a walk that has a display string but no variant is probably visible on screen and missing from the speech, and any second consumer has to rediscover the same rule.

I want the rule to live in the item, because the item is what knows which display string belongs to which variant. For each of the four pairs the variant wins if it has text, otherwise the display string is used, otherwise the pair contributes nothing. A terse string such as 4' may not be read out beautifully, but it is better than dropping a walk the user has to make. The parts are joined with a comma and a space instead of the bare space the adapter uses, since four unrelated phrases run together are hard to follow by ear.

I considered including departureTime, arrivalTime and the transport identifier. The two times come as bare strings, and announcing them without a word for departure or arrival would confuse more than help; adding such words means localised text, which does not belong in a plain holder. The transport identifier is an object and not a ready string, so its spoken form would have to be settled elsewhere. Keeping to the pairs that already have a spoken variant gives a clear boundary.

Take a duration of 25' with the variant "25 minutes", a start walk of 4' with a null variant, an end walk of 2' with "2 minutes walk", and service days Mo-Fr with "Monday to Friday". Today the item gives those strings back one by one, and the adapter's walk conditions contribute only "2 minutes walk". With the new value the item itself answers "25 minutes, 4', 2 minutes walk, Monday to Friday". If only the service days pair is filled, the answer is "Monday to Friday" with no stray comma on either side.

Blank strings need the same care as nulls. A variant of three spaces should not beat a usable display string, and a pair that is blank on both sides should not leave an empty slot between two commas. When all four pairs are empty I return null instead of an empty string: absent strings are already allowed to be null in this class, and a caller can then tell "nothing to say" apart from real text with one check. Text that is used goes in as it stands, without trimming.

I compute the value once in the constructor, just as the id is. Its inputs are final strings, so it cannot go stale. It follows entirely from values that equality already compares, so it belongs with id and type among the things that equals, hashCode and toString leave out; two equal items necessarily carry the same announcement. The class comment and the one on toString both spell out which members are omitted, so both have to mention the new one. The constructor signature stays as it is, so InfoboxTripDto keeps building items in the same way, and the adapter behaves as before until someone chooses to switch it over.

Tests should pin the order and separator with all four variants present, the fallback for a null and for a blank variant, the skipping of a pair with no text at the start, middle and end, and null when nothing is left. One more check that toString does not mention the announcement would guard the printed form.

@@ -1,10 +1,11 @@
 /*
  * Immutable data holder for one connection-change item. It carries display strings with their
  * accessibility variants, walk durations, a transport identifier, service days, segments and text
- * groups. The id is derived once from hash and textGroups, and the type is fixed to
- * CONNECTION_CHANGE. equals, hashCode and toString cover the same fourteen constructor values in
- * the same order; id and type are left out because one follows from those values and the other is
- * constant.
+ * groups. The id is derived once from hash and textGroups, accessibilityText is derived once from
+ * the display strings and their variants, and the type is fixed to CONNECTION_CHANGE. equals,
+ * hashCode and toString cover the same fourteen constructor values in the same order; id,
+ * accessibilityText and type are left out because the first two follow from those values and the
+ * last is constant.
  */
 package com.cyletec;
 
@@ -22,6 +23,12 @@
     */
    public final InfoboxItemType type;
    public final long id;
+
+   /**
+    * Announcement for screen readers: duration, start walk, end walk and service days, in that
+    * order and separated by ", ". Null when none of them has any text.
+    */
+   public final String accessibilityText;
 
    public final String duration;
    public final String durationAccessibility;
@@ -67,7 +74,39 @@
       // gives 2147483648. A null hash counts as 0.
       id = (long) (hash != null ? hash.hashCode() : 0) + textGroups.hashCode();
 
+      accessibilityText = joinParts(
+         spokenOrShown(durationAccessibility, duration),
+         spokenOrShown(startWalkDurationAccessibility, startWalkDuration),
+         spokenOrShown(endWalkDurationAccessibility, endWalkDuration),
+         spokenOrShown(serviceDaysAccessibility, serviceDays));
+
       type = InfoboxItemType.CONNECTION_CHANGE;
+   }
+
+   /**
+    * Prefers the accessibility variant and falls back to the display string, so that a value shown
+    * on screen is not silently skipped. Null when both are null or blank.
+    */
+   private static String spokenOrShown(String spoken, String shown) {
+      if (hasText(spoken))
+         return spoken;
+      return hasText(shown) ? shown : null;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
+   private static String joinParts(String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (part == null)
+            continue;
+         if (joined.length() > 0)
+            joined.append(", ");
+         joined.append(part);
+      }
+      return joined.length() > 0 ? joined.toString() : null;
    }
 
    /**
@@ -135,8 +174,8 @@
    }
 
    /**
-    * Lists every compared field as name=value pairs. Nulls print as "null", and id and type are
-    * omitted.
+    * Lists every compared field as name=value pairs. Nulls print as "null", and id,
+    * accessibilityText and type are omitted.
     */
    @Override public final String toString() {
       StringBuilder __result = new StringBuilder("ConnectionChangeItem(");
